The subcategory list cannot manage its own highlight. A tap only reports the row to the listener, so every screen has to pass the position straight back to get the row highlighted. The highlight is also tied to a row number: when the list is replaced and the order shifts, a different subcategory appears selected. Screens should be able to opt in to a list that highlights the tapped row itself and keeps the highlight on the same subcategory across reloads. They should also be able to ask which subcategory is highlighted. Screens that don't opt in must behave as today.

The adapter records its highlight as a bare position in `mIndex`. `setSelectedItem` stores that position and rebinds every row, and `onBindViewHolder` gives the matching row the selected background. The click handler only calls `onItemClick`, and only when a listener is registered. Nothing in the tap path touches `mIndex`, and the header comment says outright that the caller has to call `setSelectedItem` itself.

Both screens that use this adapter do exactly that: their listener receives a position and hands it back through `setSelectedItem(position)`. That round trip is the awkward part, because a screen that forgets it gets taps that work but show no feedback. The adapter already has everything it needs to highlight the tapped row at the moment of the tap.

The second weakness is in `setData`. It swaps `mList` and rebinds, but leaves `mIndex` alone, so the highlight stays on a row number while the content under it may change. Suppose the list holds ids 12, 15 and 18, and row 1, id 15, is highlighted. If a reload delivers 9, 12, 15 and 18, `mIndex` is still 1 and id 12 is drawn as selected. Any filter the screen applied for id 15 then no longer matches what the list shows.

I want both behaviours behind one switch, because they describe one idea: the adapter owns the highlight. A constructor parameter `selectOnTap` that defaults to false fits best. The existing `ErJiCategoryAdapterKT()` calls compile unchanged and get the old behaviour. A setter would also work, but it could be flipped halfway through the adapter's life, and I would then have to define what happens to a highlight chosen under the other mode. Turning the behaviour on for everyone is not acceptable either, since a caller may rely on the highlight keeping its row number, or on deciding for itself whether a tap should move it.

To follow a subcategory through a reload I need its identity, and `productsubcategory_id` is what the listener already receives, as text. I keep that text in `mSelectedId` when the highlight is set. Working it out inside `setData` from the outgoing list looks simpler, but it is unsafe: the adapter keeps the caller's list by reference, so a caller that refills the same `ArrayList` and passes it again has already changed the old content. By then `mList[mIndex]` would give the new row's id, and the highlight would drift just as it does today.

With `selectOnTap` on, the reload in my example goes differently. `mSelectedId` is "15", the lookup in the new list finds it at position 2, and `mIndex` becomes 2 before `notifyDataSetChanged` runs. Row 2 is highlighted and it is still id 15. With the default constructor the lookup is skipped, so `mIndex` stays 1, as it does now.

If the remembered id is missing from the new list, `indexOfFirst` returns -1, which is already the value for no highlight. I deliberately keep `mSelectedId` in that case. The phone screen passes an empty `ArrayList` as well as real lists, probably to clear the rows while it loads others. If the id were forgotten on the empty list, the highlight would be lost on every such reload. Because it is kept, an empty list followed by a list containing id 15 brings the highlight back. A caller that wants a clean start calls `setSelectedItem(-1)`, which finds no row and so clears the remembered id too.

There is one more order of calls to handle. A screen may choose a row before any data has arrived, for example `setSelectedItem(2)` on an empty list. No id exists at that point, so `mSelectedId` is null while `mIndex` is 2. When `setData` runs with nothing remembered, I leave `mIndex` where it is and take the id from the new row 2 if there is one. That choice still takes effect, and later reloads follow the subcategory. If two rows share an id, the first one gets the highlight, which seems acceptable for something that should be unique.

In the tap handler the highlight moves before the listener is called. The listener can then read the current selection, or overrule it with its own `setSelectedItem` call, and its decision stands. A listener that still passes the position back only causes a second, harmless rebind. In the new mode a tap also moves the highlight when no listener is registered, so the comment saying that such taps are ignored needs rewording. The same goes for the header and for the note on `mIndex`, which says that only `setSelectedItem` can produce a highlight.

Once the highlight can move without the screen asking for it, the screen needs a way to read it. `getSelectedSubCategoryId` returns the id of the row at `mIndex`, in the same text form the listener gets, or null when no row is there. It reads the live row rather than `mSelectedId`, so it does not report a subcategory that is remembered but absent from the current list. After a reload, a null tells the screen that its selected subcategory is gone and that a filter built on it should be dropped. It works in the default mode as well, because it depends only on `mIndex` and `mList`.

I considered telling the listener when a reload drops the highlight, but `onItemClick` means that the user tapped, and calling it from `setData` could set off another load. Asking after `setData` is enough. I also keep the full rebind in `setSelectedItem`, since updating single rows is a separate matter.

Tests should pin both modes. With the default constructor, a tap leaves `getSelectedSubCategoryId` unchanged, and the reload from 12, 15, 18 to 9, 12, 15, 18 with row 1 highlighted makes it return "12". With `selectOnTap`, the same reload returns "15", an empty list returns null, and the full list after it returns "15" again. Further cases should cover refilling the same `ArrayList` instance, selecting a row before the first `setData`, resetting with -1 before a reload, and a tap with no listener registered.

@@ -2,8 +2,10 @@
  * Shows subcategories as a list with one highlighted row. setData swaps in the list and
  * setSelectedItem records the highlighted position. onBindViewHolder gives that row the selected
  * background with white text and every other row the plain background with gray text. A tap sends
- * the row position and its productsubcategory_id, as text, to the registered listener. A tap does
- * not move the highlight, so the caller has to call setSelectedItem itself.
+ * the row position and its productsubcategory_id, as text, to the registered listener. By default a
+ * tap does not move the highlight, so the caller has to call setSelectedItem itself, and setData
+ * leaves the highlight on the same row number. With selectOnTap the adapter moves the highlight on
+ * a tap and looks the highlighted subcategory up again, by its id, whenever the list is swapped.
  */
 package com.torvito.retail.land.adapter
 
@@ -22,15 +24,26 @@
 
 import java.util.ArrayList
 
-class ErJiCategoryAdapterKT :
+/**
+ * @param selectOnTap true lets the adapter manage the highlight: a tap highlights the row before the
+ * listener is called, and the highlight stays on the same subcategory across setData. false leaves
+ * the highlight entirely to setSelectedItem.
+ */
+class ErJiCategoryAdapterKT(private val selectOnTap: Boolean = false) :
     RecyclerView.Adapter<ErJiCategoryAdapterKT.ViewHolder>() {
 
     private var mList: ArrayList<SubCategoryValueKT> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectedItem is called or, with
+     * selectOnTap, a row is tapped.
      */
     private var mIndex = -1
+    /**
+     * Id of the subcategory highlighted last, as text. It is stored when the highlight is set,
+     * because the caller may refill the same list instance before passing it to setData again.
+     */
+    private var mSelectedId: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,14 +60,21 @@
     fun setData(list: java.util.ArrayList<SubCategoryValueKT>) {
         // The caller's list is kept by reference, not copied, and every row is rebound.
         mList = list
+        if (selectOnTap) {
+            restoreSelection()
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvCategory.text = mList[position].sv_psc_name
-        // Taps are ignored while no listener is set. For example, tapping row 2 whose id is 15
+        // Nothing is sent while no listener is set. For example, tapping row 2 whose id is 15
         // sends (2, "15").
         holder.view.setOnClickListener {
+            // The highlight moves first, so the listener can read it or overrule it.
+            if (selectOnTap) {
+                setSelectedItem(position)
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(
                     position,
@@ -89,6 +109,8 @@
 
     fun setSelectedItem(position: Int) {
         mIndex = position
+        // A position without a row, such as -1, also clears the remembered id.
+        mSelectedId = getSelectedSubCategoryId()
         // Rebinding every row clears the old highlight and draws the new one in the same pass.
         notifyDataSetChanged()
     }
@@ -97,6 +119,29 @@
         // Returning the position gives each row its own view type, so a holder is reused only for
         // the same position.
         return position
+    }
+
+    /**
+     * Returns the productsubcategory_id of the highlighted row, as text, or null when the current
+     * list has no highlighted row.
+     */
+    fun getSelectedSubCategoryId(): String? {
+        return mList.getOrNull(mIndex)?.productsubcategory_id?.toString()
+    }
+
+    /**
+     * Moves the highlight to the row that holds the remembered subcategory in the new list.
+     */
+    private fun restoreSelection() {
+        if (mSelectedId == null) {
+            // The position may have been chosen before its row was loaded, so it is kept and the
+            // id is taken from the new list.
+            mSelectedId = getSelectedSubCategoryId()
+            return
+        }
+        // A missing id gives -1, which highlights nothing. The id stays remembered, so the
+        // highlight returns when a later list contains the subcategory again.
+        mIndex = mList.indexOfFirst { it.productsubcategory_id.toString() == mSelectedId }
     }
 
     class ViewHolder(binding: AdapterErjicategoryItemKtBinding) :
